When an image referenced from question HTML cannot be shown properly, nothing in the log says why. A missing or unreadable asset silently turns into the blank placeholder. An undecodable file or one without a usable size crashes or renders oddly, and nothing names which file caused it. If the placeholder resource itself is missing, the failure gives no hint either. I want the image getter to report these cases with the asset path and the relevant sizes. It should also report the size each image was scaled to, so broken or oddly sized question images can be traced from a device log.

The getter opens "images/" + source from the assets, decodes it with Drawable.createFromStream, and picks one of three branches from the integer ratio of intrinsic width to intrinsic height. Each branch sets bounds relative to the launcher icon's intrinsic height. On IOException it looks up a "blank" drawable by name and uses that at its own size. None of these paths writes anything to the log. The IOException is caught and dropped without a trace, so a misspelled asset name in the question HTML just shows up as an empty image, and nobody can tell which source was requested.

There are also failure modes that the try block does not handle at all. createFromStream returns null when the stream is not a decodable image. The very next call, d.getIntrinsicWidth(), then throws a NullPointerException that says nothing about which asset it was. If a decoded drawable reports an intrinsic height of 0, the integer division in the first condition throws ArithmeticException. If it reports -1, the ratio goes negative, the else branch runs, and the bounds come out with a negative width. In the catch block, getIdentifier returns 0 when no "blank" drawable exists, and getDrawable(0) then fails with a resources exception that again does not say what was being looked up.

The task is diagnostics, not a change in behaviour. So I keep every result, exception and fallback exactly as it is and only make each of these situations visible. I add android.util.Log and a TAG constant for the class. Right after decoding, I log an error naming the asset when d is null. If d is non-null but either intrinsic dimension is zero or negative, I log a warning with both values. I deliberately leave the null case to fail as before. Turning it into a fallback would be a behaviour change that callers and the rest of the fragment have not been asked about. The log line at least makes the crash attributable.

After the branches, I log at debug level the source, its intrinsic size and the resulting bounds width and height, read back from d.getBounds(). I read the bounds rather than recomputing the three formulas inside the log call. That way the message reflects whatever the branches actually set and stays correct if the scaling is tuned later. In the catch block, I log a warning with the source and attach the exception itself so the stack trace and message reach the log. I also log an error naming the package when the "blank" lookup yields 0, just before the call that will fail on it.

For a 300x100 asset with an icon height of 72, the current code sets bounds to 108 by 36 and says nothing. With the new lines, the same bounds are set and a debug line reads "Scaled images/<source> from 300x100 to 108x36". For a source that does not exist, the current code quietly returns the blank drawable. Now a warning reads "Could not open image asset images/<source>, using fallback drawable" followed by the exception, and the returned drawable is the same. A file that decodes to a drawable with height 0 still throws on the ratio, but a warning with "…has no usable intrinsic size: Wx0" comes first.

Edge cases are mostly about not introducing new failures. Every log argument is a string concatenation of values already in hand. The null check guards the size warning, so logging cannot itself dereference a null drawable. The debug line runs only after setBounds has succeeded on a non-null d. The stream handling is untouched. inputStream.close() still runs only on the success path, as before, which is a separate concern I am not addressing here. The caller constructs the getter with the fragment and passes it to Html.fromHtml, and nothing in its signature or return values changes, so no other file needs adjusting.

A test with a mocked asset manager should pin down that a missing asset still yields the blank drawable's intrinsic bounds and emits one warning containing the source name. It should also check that a 300x100 image still gets 108 by 36 with the debug message carrying those numbers. A check that a 0-height drawable still throws, after the warning, would guard against someone later folding the diagnostics into silent recovery.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 
 import com.calronix.examgibdd2015.ExamFragment;
 import com.calronix.examgibdd2015.R;
@@ -17,6 +18,8 @@
 
 public class AssetImageGetter implements Html.ImageGetter 
 {
+    private static final String TAG = "AssetImageGetter";
+
     final ExamFragment fragment;
 
     public AssetImageGetter(ExamFragment fragment) {
@@ -29,6 +32,17 @@
         try {
             InputStream inputStream = fragment.mActivity.getAssets().open("images/" + source);
             d = Drawable.createFromStream(inputStream, null);
+            if (d == null)
+            {
+                // Decoding failed; the size checks below will fail on the null drawable, so
+                // record which asset it was first.
+                Log.e(TAG, "Could not decode image asset images/" + source);
+            }
+            else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            {
+                Log.w(TAG, "Image asset images/" + source + " has no usable intrinsic size: "
+                        + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+            }
 
             // The ratio uses integer division, so a 250x100 image gives 2 and takes the middle
             // branch. With an icon height of 72, a 300x100 image gets height 36 and width
@@ -48,13 +62,22 @@
                 d.setBounds(0, 0, (int)(((double)fragment.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicHeight() / d.getIntrinsicHeight()) * d.getIntrinsicWidth()), fragment.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicHeight());
             }
 
+            Log.d(TAG, "Scaled images/" + source + " from " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " to " + d.getBounds().width() + "x" + d.getBounds().height());
+
             inputStream.close();
         } 
 		catch (IOException e) 
 		{
+			Log.w(TAG, "Could not open image asset images/" + source + ", using fallback drawable", e);
+
 			// The fallback resource is looked up by name at run time, and its bounds are its own
 			// intrinsic size with no scaling.
 			int resID = fragment.getResources().getIdentifier("blank", "drawable", fragment.mActivity.getPackageName());
+			if (resID == 0)
+			{
+				Log.e(TAG, "Fallback drawable \"blank\" not found in package " + fragment.mActivity.getPackageName());
+			}
             d = fragment.getResources().getDrawable(resID);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
